The provider that builds our card tokenize, insights and settings APIs repeats the same two pieces of work in its get method. Every variant spells out its own reading of the three dependencies, and each of the three API variants has its own full copy of the service setup. A change to how these APIs are configured has to be made three times, and a missed copy would go unnoticed. We want each piece to exist once, so the variants show only what differs. Objects returned, dependency read order, base URLs and the handling of unknown environments must stay as they are.

The get method picks one of five objects by variant, and almost everything it does before the interesting part is the same in each branch. Each branch copies a dependency field into a Provider6 local, assigns that to a ValueProvider2 local and calls get on it, three times over. That is nine lines per branch and forty-five in all, with locals numbered up to obj15 and valueProvider215. None of it depends on the variant, so a reader has to compare five blocks to learn that they agree.

The second repetition matters more. Variants 0, 1 and 2 each create a VenueSearchService with a zero byte, set the base URL, append a MoshiQualifierAdapterFactory to the cache list, store the HTTP client in context, then build, create the interface and check the result for null. The only real differences are the URL and the interface class. If someone adds a second converter or another builder setting, they must find all three places, and nothing in the compiler tells them when they miss one.

The cause is simply that the branches share one switch scope, so every copy needs fresh names: moshi2, httpClient3, arrayList3, create5 and so on. The numbering hides the sameness. Renaming the locals would make the text nicer but leave three builder sequences to keep in step, so the fix has to remove the copies themselves.

For the dependencies, I read all three at the top of get, before the switch, into obj, obj2 and obj3. This is safe because every branch, the default included, already reads first, second and third in that order before any cast. There is no variant that skips a dependency, so no provider is called that was not called before, and each is still called exactly once per get.

The detour through ValueProvider2 goes away as well. The assignment compiles only because Provider6 is a ValueProvider2, so get is available on a Provider6 directly, and dispatch at run time picks the same implementation whichever static type I call through. A null provider field still ends in a NullPointerException at its own read, after the earlier providers have been called.

For the builder, I add a private static generic method, createApi, taking the Moshi instance, the HTTP client, the base URL and the interface class. It performs the steps in the order that all three branches use now: base URL, converter factory, client, then build and create. Static fits because it needs nothing from the fields, and passing the class lets the return type follow the interface asked for.

I considered splitting each variant into its own method, or giving each variant its own provider class. Separate methods would still need the shared builder step and would mostly move text around. Separate classes would touch construction: CheckoutSdkFactory builds this provider with variant 1, and LazyDependencies constructs it too. The constructor and the public fields therefore stay as they are, and the work remains inside get and one private helper.

I also considered folding URL selection into the helper, and decided against it. Variants 0 and 1 have inline switches with different addresses, while variant 2 asks StringResolver2.resolve. When variant 0 or 1 meets an environment it does not know, it calls BranchErrors.noWhenBranchMatched and returns null if that call comes back. Choosing the URL in the branch keeps that early exit where it is, and the helper never needs a special value meaning no URL.

One ordering detail does move. Today the VenueSearchService is constructed before the URL is chosen; with the helper it is constructed afterwards. For an unknown environment this means no builder is created at all, where today one is created and dropped. That matters only if the VenueSearchService constructor has an outside effect, which is probably not the case for a builder, but it is worth a quick check of that constructor.

Take variant 1 with an InsightsConfig whose environment is PRODUCTION. At present the branch fills obj4, obj5 and obj6, creates venueSearchService2, sets str2 to the production insights address and runs the eight closing lines to return an InsightsApi. Under the new code the same three values arrive as obj, obj2 and obj3, str2 gets the same address, and createApi with InsightsApi.class goes through the same calls and returns an InsightsApi built from the same client and Moshi instance.

Now take variant 3 where the second provider yields a string. At present the first transformer is read, then the string, then the third value, and the cast of obj11 to ValueTransformer throws ClassCastException. Under the new code all three values are read in the same order, the cast of the first succeeds and the cast of obj2 throws the same exception type. No StyleMapper is built in either case, and the third provider has been called in both.

The helper ends with the null check that each branch has today, calling getClass on the created object, and then returns apiType.cast of it. I prefer this to an unchecked cast to T, which would be erased and would let a wrong object slip out of get. With cast, an object that does not implement the interface still raises ClassCastException at this point. Only the wording of that exception's message may differ, and I don't expect anything to read it.

A few things stay deliberately. Variant 0 keeps its read of StringResolver2.urlMap, because touching a static field can initialise that class and dropping it is a separate decision. The cast of cache to ArrayList stays too, so a different list type still fails in the same way. The comments about the base URL, the converter list, the client and the null check move with the code they explain into createApi, and the comment on dependency order is reworded to describe the single read.

Tests should pin down what the repetition used to promise. For each variant from 0 to 3, and for one byte outside that range such as 4 or a negative, recording providers should show one call each in the order first, second, third. A throwing second provider should leave the third uncalled. For the API variants, both environments should yield the right interface with the right base URL, and two calls to get should return two distinct objects, since nothing is stored between calls.

@@ -41,21 +41,14 @@
 
     @Override
     public final Object get() {
-        // Every branch calls get on all three dependencies before any cast or null check. A
-        // provider that throws therefore stops the build before any builder is created.
+        // All three dependencies are read here, in the order first, second, third, whatever the
+        // variant. Every cast and null check comes later, so a provider that throws stops the
+        // build before any builder is created.
+        Object obj = this.firstDependency.get();
+        Object obj2 = this.secondDependency.get();
+        Object obj3 = this.thirdDependency.get();
         switch (this.variant) {
             case 0:
-                Provider6 provider = this.firstDependency;
-                // Assigning a Provider6 to a ValueProvider2 compiles only because Provider6 is a
-                // ValueProvider2, so get here goes through that supertype.
-                ValueProvider2 valueProvider2 = provider;
-                Object obj = valueProvider2.get();
-                Provider6 provider2 = this.secondDependency;
-                ValueProvider2 valueProvider22 = provider2;
-                Object obj2 = valueProvider22.get();
-                Provider6 provider3 = this.thirdDependency;
-                ValueProvider2 valueProvider23 = provider3;
-                Object obj3 = valueProvider23.get();
                 // A provider that yields an object of another type fails here with
                 // ClassCastException.
                 Moshi moshi = (Moshi) obj;
@@ -66,7 +59,6 @@
                 moshi.getClass();
                 httpClient.getClass();
                 environment.getClass();
-                VenueSearchService venueSearchService = new VenueSearchService((byte) 0);
                 Map<Environment, String> map = StringResolver2.urlMap;
                 String str;
                 // Only SANDBOX and PRODUCTION map to a URL. Any other constant reaches
@@ -83,39 +75,14 @@
                         BranchErrors.noWhenBranchMatched();
                         return null;
                 }
-                // The base URL has to be set before build, because build reads the builder's
-                // configuration.
-                venueSearchService.setBaseUrl(str);
-                // The Moshi-backed factory is appended to the builder's cache list, which the cast
-                // assumes is an ArrayList. A different list type would throw ClassCastException.
-                MoshiQualifierAdapterFactory create = MoshiQualifierAdapterFactory.create(moshi);
-                ArrayList arrayList = (ArrayList) venueSearchService.cache;
-                arrayList.add(create);
-                // The injected client is stored on the builder, so the created API sends its
-                // requests through it.
-                venueSearchService.context = httpClient;
-                // build finalises the builder, and create returns an implementation of the given
-                // interface. The getClass call after it rejects a null result.
-                Object create2 = venueSearchService.build().create(CardCvvTokenizeApi.class);
-                create2.getClass();
-                return (CardCvvTokenizeApi) create2;
+                return createApi(moshi, httpClient, str, CardCvvTokenizeApi.class);
             case 1:
-                Provider6 provider4 = this.firstDependency;
-                ValueProvider2 valueProvider24 = provider4;
-                Object obj4 = valueProvider24.get();
-                Provider6 provider5 = this.secondDependency;
-                ValueProvider2 valueProvider25 = provider5;
-                Object obj5 = valueProvider25.get();
-                Provider6 provider6 = this.thirdDependency;
-                ValueProvider2 valueProvider26 = provider6;
-                Object obj6 = valueProvider26.get();
-                Moshi moshi2 = (Moshi) obj4;
-                HttpClient httpClient2 = (HttpClient) obj5;
-                InsightsConfig insightsConfig = (InsightsConfig) obj6;
+                Moshi moshi2 = (Moshi) obj;
+                HttpClient httpClient2 = (HttpClient) obj2;
+                InsightsConfig insightsConfig = (InsightsConfig) obj3;
                 moshi2.getClass();
                 httpClient2.getClass();
                 insightsConfig.getClass();
-                VenueSearchService venueSearchService2 = new VenueSearchService((byte) 0);
                 // Here the environment comes from the InsightsConfig rather than straight from a
                 // provider, so the third dependency must be an InsightsConfig.
                 Environment environment2 = insightsConfig.environment;
@@ -133,56 +100,23 @@
                         BranchErrors.noWhenBranchMatched();
                         return null;
                 }
-                venueSearchService2.setBaseUrl(str2);
-                MoshiQualifierAdapterFactory create3 = MoshiQualifierAdapterFactory.create(moshi2);
-                ArrayList arrayList2 = (ArrayList) venueSearchService2.cache;
-                arrayList2.add(create3);
-                venueSearchService2.context = httpClient2;
-                Object create4 = venueSearchService2.build().create(InsightsApi.class);
-                create4.getClass();
-                return (InsightsApi) create4;
+                return createApi(moshi2, httpClient2, str2, InsightsApi.class);
             case 2:
-                Provider6 provider7 = this.firstDependency;
-                ValueProvider2 valueProvider27 = provider7;
-                Object obj7 = valueProvider27.get();
-                Provider6 provider8 = this.secondDependency;
-                ValueProvider2 valueProvider28 = provider8;
-                Object obj8 = valueProvider28.get();
-                Provider6 provider9 = this.thirdDependency;
-                ValueProvider2 valueProvider29 = provider9;
-                Object obj9 = valueProvider29.get();
-                Moshi moshi3 = (Moshi) obj7;
-                HttpClient httpClient3 = (HttpClient) obj8;
-                Environment environment3 = (Environment) obj9;
+                Moshi moshi3 = (Moshi) obj;
+                HttpClient httpClient3 = (HttpClient) obj2;
+                Environment environment3 = (Environment) obj3;
                 moshi3.getClass();
                 httpClient3.getClass();
                 environment3.getClass();
-                VenueSearchService venueSearchService3 = new VenueSearchService((byte) 0);
                 // Unlike variants 0 and 1, the URL comes from StringResolver2.resolve instead of
                 // an inline switch, so the mapping for unknown environments depends on that
                 // method.
-                venueSearchService3.setBaseUrl(StringResolver2.resolve(environment3));
-                MoshiQualifierAdapterFactory create5 = MoshiQualifierAdapterFactory.create(moshi3);
-                ArrayList arrayList3 = (ArrayList) venueSearchService3.cache;
-                arrayList3.add(create5);
-                venueSearchService3.context = httpClient3;
-                Object create6 = venueSearchService3.build().create(SettingsApi.class);
-                create6.getClass();
-                return (SettingsApi) create6;
+                return createApi(moshi3, httpClient3, StringResolver2.resolve(environment3), SettingsApi.class);
             case 3:
-                Provider6 provider10 = this.firstDependency;
-                ValueProvider2 valueProvider210 = provider10;
-                Object obj10 = valueProvider210.get();
-                Provider6 provider11 = this.secondDependency;
-                ValueProvider2 valueProvider211 = provider11;
-                Object obj11 = valueProvider211.get();
-                Provider6 provider12 = this.thirdDependency;
-                ValueProvider2 valueProvider212 = provider12;
-                Object obj12 = valueProvider212.get();
                 // Three transformers, passed to StyleMapper in provider order.
-                ValueTransformer valueTransformer = (ValueTransformer) obj10;
-                ValueTransformer valueTransformer2 = (ValueTransformer) obj11;
-                ValueTransformer valueTransformer3 = (ValueTransformer) obj12;
+                ValueTransformer valueTransformer = (ValueTransformer) obj;
+                ValueTransformer valueTransformer2 = (ValueTransformer) obj2;
+                ValueTransformer valueTransformer3 = (ValueTransformer) obj3;
                 valueTransformer.getClass();
                 valueTransformer2.getClass();
                 valueTransformer3.getClass();
@@ -190,19 +124,10 @@
                 // three checked values.
                 return new StyleMapper(valueTransformer, valueTransformer2, valueTransformer3);
             default:
-                Provider6 provider13 = this.firstDependency;
-                ValueProvider2 valueProvider213 = provider13;
-                Object obj13 = valueProvider213.get();
-                Provider6 provider14 = this.secondDependency;
-                ValueProvider2 valueProvider214 = provider14;
-                Object obj14 = valueProvider214.get();
-                Provider6 provider15 = this.thirdDependency;
-                ValueProvider2 valueProvider215 = provider15;
-                Object obj15 = valueProvider215.get();
                 // Reached for variant 4 and for any other byte not matched above.
-                PrimitiveStateFlowRepository primitiveStateFlowRepository = (PrimitiveStateFlowRepository) obj13;
-                PrimitiveStateFlowRepository primitiveStateFlowRepository2 = (PrimitiveStateFlowRepository) obj14;
-                CvvComponentCache cvvComponentCache = (CvvComponentCache) obj15;
+                PrimitiveStateFlowRepository primitiveStateFlowRepository = (PrimitiveStateFlowRepository) obj;
+                PrimitiveStateFlowRepository primitiveStateFlowRepository2 = (PrimitiveStateFlowRepository) obj2;
+                CvvComponentCache cvvComponentCache = (CvvComponentCache) obj3;
                 primitiveStateFlowRepository.getClass();
                 primitiveStateFlowRepository2.getClass();
                 cvvComponentCache.getClass();
@@ -211,4 +136,29 @@
                 return new StateFlowHolder(primitiveStateFlowRepository, primitiveStateFlowRepository2, cvvComponentCache);
         }
     }
+
+    /**
+     * Sets up a new builder for the given base URL, Moshi instance and HTTP client, and creates an
+     * implementation of apiType from it. Variants 0 to 2 all go through here, so they differ only
+     * in the URL and the interface they pass.
+     */
+    private static <T> T createApi(Moshi moshi, HttpClient httpClient, String baseUrl, Class<T> apiType) {
+        VenueSearchService venueSearchService = new VenueSearchService((byte) 0);
+        // The base URL has to be set before build, because build reads the builder's
+        // configuration.
+        venueSearchService.setBaseUrl(baseUrl);
+        // The Moshi-backed factory is appended to the builder's cache list, which the cast
+        // assumes is an ArrayList. A different list type would throw ClassCastException.
+        MoshiQualifierAdapterFactory converterFactory = MoshiQualifierAdapterFactory.create(moshi);
+        ArrayList arrayList = (ArrayList) venueSearchService.cache;
+        arrayList.add(converterFactory);
+        // The injected client is stored on the builder, so the created API sends its requests
+        // through it.
+        venueSearchService.context = httpClient;
+        // build finalises the builder, and create returns an implementation of the given
+        // interface. The getClass call after it rejects a null result.
+        Object api = venueSearchService.build().create(apiType);
+        api.getClass();
+        return apiType.cast(api);
+    }
 }
